The device store test screen lists every device stored for the entered user id, in one long list with no way to narrow it. Once repeated inserts have filled the store, finding a row to tap, or checking that an upsert landed, means scrolling through everything. Please let me filter the list by typing part of a device id or remark name, ignoring letter case, with one tap back to the full list. The screen should say how many stored devices are showing, or why none are. Insert and Update must keep working from the unfiltered device count.

The list on this screen is fed directly by `devices`, which collects the repository's `observeList` flow for `state.userId`. The `items` call receives `devices` as it is, so every device the repository emits for that user id becomes a row. Above the list there is only a fixed caption telling the user to tap an item. Nothing on the way from the flow to the rows lets the user narrow the list.

That is awkward for the job this screen does. Tapping a row hands the device to `viewModel.select`, and the caption says that this fills DeviceId and RemarkName. The list is therefore the way to pick a target for the next action as well as the place to check a result. Each tap on Insert probably adds another device, so the list grows with use, and picking one particular row gets slower as it does.

The smallest useful help is a text filter over the two values that the caption already names, the device id and the remark name. I match by substring and ignore letter case, because somebody testing remembers a fragment more often than a whole id. I also trim blanks around the typed text, since a trailing space from an on-screen keyboard should not empty the list. The `sort` value stays out of the match, because a short number would match many ids as well and make the result confusing.

One alternative is to reuse the existing DeviceId field as the filter. I reject it because that field is input for the store actions, and the tap on a row fills it. Selecting a device would then immediately shrink the list to that device, and preparing an upsert with a new id would make every row disappear. A separate field keeps choosing a target apart from describing the next action.

Another alternative is a filtered query in the repository, or a filter property in the view model's state. Both would widen an interface for something that only affects which rows this screen draws. The devices are already in memory as `devices`, so filtering them here is enough. I keep the text in `filterText`, a remembered state in the composable, next to the collected list that it narrows. The filtered result is remembered with `devices` and `filterText` as keys, so it follows both new emissions and typing.

The part that needs most care is `devices.size`. Insert passes it to `insertSample` and Update passes it to `update`, and the present comments describe it as the size of the shown list. Once a filter exists, the shown list and the stored list are different things. The view model probably derives a sample name or a sort value from that number, so passing the filtered size could produce a repeated value. I therefore leave `devices` as the full list and give the narrowed one its own name, `visibleDevices`.

Since those two button calls keep reading `devices.size`, their code does not change, but their comments would become wrong. I reword both to say that the count ignores the filter, and the one above Insert says this is deliberate. Without that, a later reader could easily "correct" the call to use the rows on screen. The description at the top of the file also needs a sentence about the filter field.

Take a user id with three devices: `d1` with the remark name "Kitchen", `d2` with "Hall" and `d7` with "Kitchen lamp". Today all three rows are drawn and there is nowhere to ask for fewer. With the filter text " kitchen ", the query becomes "kitchen", the rows for `d1` and `d7` remain in their original order, and the line above the list reads "Showing 2 of 3". A tap on Insert at that moment still passes 3, not 2.

With the same three devices and the text "garage", no row matches. A blank area would be ambiguous on a screen meant for checking a database, because it could equally mean that the store is empty. The summary line separates the cases: it reads "Filter matches none of 3" here, and "No devices for this UserId" when the full list itself is empty. With no filter text it reads "Showing 3 of 3", which also gives the tester a count to compare before and after an action.

There is one brief inaccuracy that I accept. `devices` starts as an empty list until the flow first emits, so the summary can say that there are no devices for a moment before the real count arrives. Avoiding that would require a separate loading state, which is more than a manual test screen needs. The line corrects itself on the first emission.

A device inserted while a filter is active may not match it, and then no new row appears. I do not clear the filter automatically, because a tester may be watching exactly that subset. The total in the summary still rises, for example from "Showing 2 of 3" to "Showing 2 of 4", so the insert is noticeable. The filter also stays when the user id changes, since resetting it would discard the text on every keystroke in the UserId field.

Getting back to the full list takes one tap on a button beside the filter field. I label it "Show all" rather than "Clear", because the screen already has a Clear button wired to `viewModel::clearDevices`, and two buttons with that name but very different effects would invite a costly mistake. It is enabled only while there is text to remove. The field is limited to a single line so that pressing enter does not grow it and take height from the list. The extra row costs some list height, but a shorter set of rows makes up for that.

The row keys need no attention. They combine user id and device id, and a filtered list is a subset of `devices`, so keys that are unique in the full list are unique in the narrowed one too. The tap handler still receives the same `Device` object, so selecting a filtered row passes exactly what selecting it in the full list would. For matching I call `toString` on both values, which compares against the same text that string interpolation prints in a row.

I put the matching and the summary wording in two plain functions outside the composable, marked `internal`, so that a unit test can call them without a Compose runtime. Such a test should pin down that blank text returns every device, that matching ignores case and surrounding blanks, that either value is enough for a match, and that order is preserved. It should also check the three summary texts. A UI test with a fake repository could confirm that Insert receives the unfiltered count while a filter is active, which is the regression I would worry about most.

@@ -3,8 +3,9 @@
  * state, buttons send insert, upsert, update, delete and clear actions to the view model, and a
  * live list shows the stored devices for the entered user id. The view model's state flow drives
  * the fields and the message dialog, while the device list comes straight from the repository's
- * flow for the current user id. Tapping a list row hands that device to the view model, which can
- * then refill the fields for the next action.
+ * flow for the current user id. A filter field above the list keeps its text in this screen only
+ * and narrows which of those devices are listed. Tapping a list row hands that device to the view
+ * model, which can then refill the fields for the next action.
  */
 package com.prinodex.drarilia.features.device.impl.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,14 @@
     // Shows an empty list until the repository flow first emits.
     val devices by devicesFlow.collectAsState(initial = emptyList())
 
+    // Held here and not in the view model, because it only decides which rows are drawn. It is not
+    // keyed on the user id, so typing another user id keeps the filter.
+    var filterText by remember { mutableStateOf("") }
+    // Kept apart from devices, whose size the Insert and Update buttons still need in full.
+    val visibleDevices = remember(devices, filterText) {
+        devicesMatchingFilter(devices, filterText)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,8 +111,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Passes the size of the list shown at tap time, for example 3 when three devices are
-            // listed for the current user id.
+            // Passes the number of devices held for the current user id at tap time, for example 3
+            // when three are stored. The filter is ignored on purpose: with only one of the three
+            // rows showing, the view model still gets 3.
             Button(onClick = { viewModel.insertSample(devices.size) }, modifier = Modifier.weight(1f)) {
                 Text("Insert")
             }
@@ -117,7 +129,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Gets the same shown-list count as Insert, read when the button is tapped.
+            // Gets the same unfiltered count as Insert, read when the button is tapped.
             Button(onClick = { viewModel.update(devices.size) }, modifier = Modifier.weight(1f)) {
                 Text("Update")
             }
@@ -132,13 +144,39 @@
         Spacer(Modifier.height(12.dp))
 
         Text("Device list (tap item to fill DeviceId / RemarkName)")
+        Spacer(Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter by DeviceId / RemarkName") },
+                singleLine = true,
+            )
+            // Not labelled "Clear", because the button of that name acts on the stored devices.
+            Button(
+                onClick = { filterText = "" },
+                enabled = filterText.isNotEmpty(),
+            ) {
+                Text("Show all")
+            }
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(deviceListSummary(shown = visibleDevices.size, total = devices.size))
         Spacer(Modifier.height(8.dp))
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Row keys combine user id and device id, for example "u1:d7". Lazy lists need unique
             // keys, so each pair may appear only once. The click modifier comes before the
             // padding, so taps on the padded edges also select the row.
-            items(devices, key = { device -> "${device.userId}:${device.deviceId}" }) { device: Device ->
+            items(visibleDevices, key = { device -> "${device.userId}:${device.deviceId}" }) { device: Device ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -176,3 +214,28 @@
         )
     }
 }
+
+/**
+ * Returns the devices whose device id or remark name contains [filterText], in their given order.
+ * Letter case and blanks around the text are ignored, and a blank text keeps every device.
+ */
+internal fun devicesMatchingFilter(devices: List<Device>, filterText: String): List<Device> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return devices
+
+    // toString gives the same text that the list rows print for these values.
+    return devices.filter { device ->
+        device.deviceId.toString().contains(query, ignoreCase = true) ||
+            device.remarkName.toString().contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Describes how many of the [total] devices are [shown], for example "Showing 2 of 3". An empty
+ * list gets its own text, so that an empty store is not mistaken for a filter without a match.
+ */
+internal fun deviceListSummary(shown: Int, total: Int): String = when {
+    total == 0 -> "No devices for this UserId"
+    shown == 0 -> "Filter matches none of $total"
+    else -> "Showing $shown of $total"
+}
